The plus time picker always offers every single minute. An app that books in five or fifteen minute slots has to let users pick 10:07 and then correct it afterwards. Let callers set a minute step on the built picker through `setMinuteStep(int)`, accepting 1 to 59 and rejecting anything else with an `IllegalArgumentException`. The wheel should then offer only multiples of the step, still inside the start and end time where minute scope is on, and never be empty. The selection moves to the nearest offered minute. Pickers that never set a step must behave as they do today.

The minute wheel is filled in `updateTimeScope`, and only when `controlMinuteScope` is set. It goes through `setScope`, which clamps the selected value to `min..max`, hands the wheel an adapter over `range(min, max)` and selects index `value - min`. Every minute between the bounds is therefore offered, and the index arithmetic assumes that neighbouring entries are one apart. Without the scope flag this class leaves the minute entries alone. Neither path has any notion of a step.

The setting could live in `PickerOptionsPlus` next to the scope flags, but that would also need a builder method, and neither belongs to this class. `TimePickerPlusBuilder.build()` returns a `TimePickerViewPlus`, so a setter on the picker itself is reachable by every caller, and code such as `TimeSelectUtils` that just builds a picker keeps compiling. The setter stores the step and calls `updateTimeScope` at once, so the wheel is right before the picker is shown. It does not invoke `timeSelectChangeListener` itself, since configuring a picker is not a user selection.

The multiples should be counted from zero, not from the lower bound. Counting from a start minute of 7 would give 7, 12, 17 on the start hour and 0, 5, 10 on every other hour, which is useless for slots. So the first entry is the smallest multiple of the step that is not below `min`. That leaves one awkward case: a narrow scope may hold no multiple at all. An empty wheel would leave nothing for `getSelected` to read, so in that case I offer `min` alone. It is off the grid, but it is within the permitted time, and I prefer that to offering a minute outside the bounds.

Take a start time of 10:07 with minute scope on, the start day and hour 10 selected, 28 on the minute wheel and an end on a later day. The present lines offer 7 to 59 and select index 21, which is 28. With a step of 5 the first entry becomes 10, the wheel runs from 10 to 55, and the index is (28 - 10 + 2) / 5 = 4, which is 30. If the start minute is 58 instead, rounding up gives 60, which exceeds 59, so the wheel holds only 58 at index 0. Moving on to hour 11 then brings back 0 to 55, and 58 snaps to 55 because the index is capped at the last entry.

With a step of 1 the arithmetic collapses to the old one: the first entry is `min`, half a step is zero in integer division, and the index is `value - min`. Hours and seconds pass 1, so their entries and selection stay as they are. A value below the first multiple, such as 7 when the wheel begins at 10, gives a negative numerator smaller in size than the step, which Java truncates to 0, so no lower clamp is needed.

Initialisation order needs care. The base constructor probably reaches `updateTimeScope` through `initView` or `updateMonthAndDay`, and at that point no field initialiser of this subclass has run. A field initialised to 1 would still read as 0 then, and dividing by it would crash. I therefore let 0 mean that no step was set, declare the field without an initialiser, and pass `Math.max(1, minuteStep)` onwards.

That 0 also decides when the minute wheel is touched. With no scope flag and no step, the wheel is left alone as now. Once a step is set the wheel must be filled even without `controlMinuteScope`, but then over the full 0 to 59, because a caller who did not ask for minute bounds should not acquire them through the step. Setting the step back to 1 on such a picker still refills the wheel, so an earlier step of 15 does not linger.

To build the thinned entries I pick from what `range` returns through a small generic helper instead of creating numbers myself. The entries then keep whatever element type `getSelected` already expects. This relies on `range` returning a `List`, which is very probable given that it goes straight into `ArrayWheelAdapter`.

Tests should pin the 10:07 and 10:58 starts, a step without minute scope, an end minute below the step, a return to step 1, and the rejection of 0 and 60. They should also confirm that a picker with no step offers the same minutes as before. One thing still has to be checked: that setting a new date on the picker after the step goes through `updateMonthAndDay`, so the step is applied again.

@@ -5,14 +5,23 @@
 
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The time picker built by TimePickerPlusBuilder. Besides the year, month and day, it keeps the
  * hour, minute and second inside the start and end time when the matching scope flag of
  * PickerOptionsPlus is set: on the start day the hours begin at the start hour, and so on down.
+ * The minutes can also be offered in steps, see setMinuteStep.
  */
 public class TimePickerViewPlus extends TimePickerView {
+
+    /**
+     * 0 until setMinuteStep is called. An initializer would not help: the base constructor may
+     * fill the wheels before it runs.
+     */
+    private int minuteStep;
 
     public TimePickerViewPlus(PickerOptionsPlus pickerOptions) {
         super(pickerOptions);
@@ -32,6 +41,18 @@
         updateTimeScope();
     }
 
+    /**
+     * Offers only the minutes that are multiples of step, which is from 1 to 59. Where the minute
+     * scope holds no multiple, its first minute is offered.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be from 1 to 59: " + step);
+        }
+        minuteStep = step;
+        updateTimeScope();
+    }
+
     private void onScopeChanged() {
         updateTimeScope();
         if (mPickerOptions.timeSelectChangeListener != null) {
@@ -46,21 +67,22 @@
         boolean atEnd = isDay(endDate, year, month, day);
         if (options.controlHourScope) {
             setScope(wvHours, atStart ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
-                    atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23);
+                    atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23, 1);
         }
         int hour = getSelected(wvHours);
         atStart = atStart && hour == startDate.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == endDate.get(Calendar.HOUR_OF_DAY);
-        if (options.controlMinuteScope) {
-            setScope(wvMinutes, atStart ? startDate.get(Calendar.MINUTE) : 0,
-                    atEnd ? endDate.get(Calendar.MINUTE) : 59);
+        if (options.controlMinuteScope || minuteStep > 0) {
+            boolean scoped = options.controlMinuteScope;
+            setScope(wvMinutes, scoped && atStart ? startDate.get(Calendar.MINUTE) : 0,
+                    scoped && atEnd ? endDate.get(Calendar.MINUTE) : 59, Math.max(1, minuteStep));
         }
         int minute = getSelected(wvMinutes);
         atStart = atStart && minute == startDate.get(Calendar.MINUTE);
         atEnd = atEnd && minute == endDate.get(Calendar.MINUTE);
         if (options.controlSecondScope) {
             setScope(wvSeconds, atStart ? startDate.get(Calendar.SECOND) : 0,
-                    atEnd ? endDate.get(Calendar.SECOND) : 59);
+                    atEnd ? endDate.get(Calendar.SECOND) : 59, 1);
         }
     }
 
@@ -70,11 +92,25 @@
     }
 
     /**
-     * Offers min..max on the wheel, keeping the selected value when it still fits.
+     * Offers the multiples of step in min..max on the wheel, or min alone when there are none,
+     * and selects the one nearest to the selected value.
      */
-    private static void setScope(WheelView wheelView, int min, int max) {
+    private static void setScope(WheelView wheelView, int min, int max, int step) {
         int value = Math.max(min, Math.min(max, getSelected(wheelView)));
-        wheelView.setAdapter(new ArrayWheelAdapter<>(range(min, max)));
-        wheelView.setCurrentItem(value - min);
+        int first = (min + step - 1) / step * step;
+        if (first > max) {
+            first = min;
+        }
+        int lastIndex = (max - first) / step;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(everyNth(range(min, max), first - min, step)));
+        wheelView.setCurrentItem(Math.min(lastIndex, (value - first + step / 2) / step));
+    }
+
+    private static <T> ArrayList<T> everyNth(List<T> values, int offset, int step) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = offset; i < values.size(); i += step) {
+            result.add(values.get(i));
+        }
+        return result;
     }
 }
